The limit-production screen test only follows the path where a facility is chosen before the query. Nothing checks what happens when the user queries straight after opening the screen, or opens the company picker and backs out without choosing. In both cases the launching company should stay selected: its name should remain in the name field, and the query should return that company's records. A regression there would show a user an empty table or another facility's data, so please cover both cases. Keep every check the existing case makes.

The screen has two sources for the company it queries: the extras it is launched with, compId c1 and compName 甲厂, and the answer from the picker. The present test seeds a reply for companyId w2 only, launches with c1, and then queries after w2 has been picked. That proves the picked id takes over, but it says nothing about whether c1 is ever usable for a query.

That leaves a real hole. If the activity showed compName from the intent but never stored compId for its request, the name assertion on 甲厂 would still pass, and so would the w2 query, because by then the id has come from the picker. A user who opens the screen and presses the query button straight away would be the first to meet the fault.

The second hole is the picker being left without an answer. The header comment describes only result code 4321 with an OrgSigleBean. Pressing back from an activity started for result normally delivers RESULT_CANCELED with no data, and a handler that reads the bean without looking at the code would fail on it. I expect the activity checks for 4321 first, but that still has to be confirmed by running the new case.

Both new cases need the same server reply as the existing one with a different companyId. Copying the long JSON string twice more would make the one meaningful difference hard to see, so I move the seeding, the login and the launch into launchWithRecordOf, which takes the company id. The launch extras stay fixed at c1 and 甲厂 inside it, since every case starts from that company and only the seeded owner of the record varies.

I considered seeding c1 and w2 together in one reply table, each with its own mfName. It reads well, but it weakens the existing case: should the screen ever load c1 by itself on opening, a form with one row would already satisfy the wait before the w2 answer arrived. Seeding a single company per case keeps the row tied to the request under test, which is also the reason the present comment gives for using w2.

Take the seeded id as the example input. Under the present lines the request params are always {companyId w2, type 1, pageNum 1, pageSize 20}, so a query for c1 has no seeded answer at all. With launchWithRecordOf("c1") the same params carry c1, and pressing b_query without a pick should bring one row whose cell 0 is 1号线. With launchWithRecordOf("w2") the JSON comes out the same as today, so the existing case sends and receives what it does now.

For the back-out case the input is the started picker intent answered with Activity.RESULT_CANCELED and null. I assert the name field right after that answer, still 甲厂, and then run the query against the c1 record. Checking the name alone would miss a handler that keeps the text but clears the id, and checking the row alone would miss the opposite. In the case with no pick I assert the name after the query, so that a query which disturbs the field is noticed too.

Pressing the button, fetching form_info and waiting for one row is needed three times, so it becomes a small query helper that returns the form. It declares throws Exception, as the test method already does, because the wait may throw a checked exception. The existing assertions on cells 0 and 4 keep their values and their comment; they just read from the form the helper returns. The comment about w2 above the click stays true, and the one at the top of the test only needs rewording for the shorter call.

The only new import is android.app.Activity, for RESULT_CANCELED. The header comment describes only the picked path, so it gains a sentence on the launching company staying in place. I leave out choosing a second facility after a first one: it is a different question, about one pick replacing another, and these two cases are about no pick taking effect at all.

@@ -2,13 +2,15 @@
  * Covers the two steps of the limit-production screen: picking a facility, then querying its
  * records. Clicking the name row starts a picker for result and passes the current compId. The
  * test answers it with result code 4321 and an OrgSigleBean. After that the screen shows the
- * chosen name and queries with the chosen id.
+ * chosen name and queries with the chosen id. Without a choice, because the picker is never opened
+ * or is left without an answer, the launching company's name and id stay in place.
  */
 package com.solmerex.www.electriccondition.acty;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.solmerex.stub.server.StubServer;
@@ -36,16 +38,9 @@
 
     @Test
     public void queriesTheChosenFacilitysLimitProductionRecords() throws Exception {
-        // The params use companyId w2, not the c1 from the intent, so the seeded reply is tied to
+        // The record belongs to w2, not to the c1 from the intent, so the seeded reply is tied to
         // the facility picked below rather than to the launching company.
-        server = Backend.start("{\"actions\":{\"hbDataServiceNew.getProductionExceptionService\":[{\"params\":"
-                + "{\"companyId\":\"w2\",\"type\":\"1\",\"pageNum\":\"1\",\"pageSize\":\"20\"},\"result\":{\"totalPages\":1,\"dataList\":["
-                + "{\"mfName\":\"1号线\",\"schemeName\":\"橙色预警方案\",\"happenTimeStr\":\"05-02 09:00\",\"endTimeStr\":\"05-02 18:00\","
-                + "\"typeName\":\"未限产\",\"durationName\":\"9小时\"}]}}]}}");
-        Backend.login(server, "1001", "org7");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ECLimitProductionControlActivity.class)
-                .putExtra("compId", "c1").putExtra("compName", "甲厂");
-        ECLimitProductionControlActivity a = Robolectric.buildActivity(ECLimitProductionControlActivity.class, intent).setup().get();
+        ECLimitProductionControlActivity a = launchWithRecordOf("w2");
         assertEquals("甲厂", ECScreens.text(a, R.id.t_name_value));
 
         // the company picker (ChooseCompNewActivity) answers 4321 with the chosen node
@@ -64,11 +59,52 @@
 
         // This query must send w2 to match the seeded params, which shows the picked id replaced
         // the launch id.
-        a.findViewById(R.id.b_query).performClick();
-        ECSlideForm form = ECScreens.form(a, R.id.form_info);
-        Backend.idleUntil(() -> form.List.size() == 1);
+        ECSlideForm form = query(a);
         assertEquals("1号线", ECScreens.cell(form, 0, 0));
         // Cell 0 is mfName in the fixed column and cell 4 is typeName, 未限产.
         assertEquals("未限产", ECScreens.cell(form, 0, 4));
     }
+
+    @Test
+    public void queriesTheLaunchingCompanyWhenNothingIsPicked() throws Exception {
+        ECLimitProductionControlActivity a = launchWithRecordOf("c1");
+
+        ECSlideForm form = query(a);
+        assertEquals("1号线", ECScreens.cell(form, 0, 0));
+        assertEquals("甲厂", ECScreens.text(a, R.id.t_name_value));
+    }
+
+    @Test
+    public void keepsTheLaunchingCompanyWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        ECLimitProductionControlActivity a = launchWithRecordOf("c1");
+
+        // Going back from the picker answers RESULT_CANCELED and carries no bean.
+        a.findViewById(R.id.linear_name).performClick();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("甲厂", ECScreens.text(a, R.id.t_name_value));
+
+        // The id must survive as well as the name: only a query for c1 matches the seeded params.
+        assertEquals("1号线", ECScreens.cell(query(a), 0, 0));
+    }
+
+    /** Seeds one record for the given company, then opens the screen, always launched for c1. */
+    private ECLimitProductionControlActivity launchWithRecordOf(String companyId) throws Exception {
+        server = Backend.start("{\"actions\":{\"hbDataServiceNew.getProductionExceptionService\":[{\"params\":"
+                + "{\"companyId\":\"" + companyId + "\",\"type\":\"1\",\"pageNum\":\"1\",\"pageSize\":\"20\"},\"result\":{\"totalPages\":1,\"dataList\":["
+                + "{\"mfName\":\"1号线\",\"schemeName\":\"橙色预警方案\",\"happenTimeStr\":\"05-02 09:00\",\"endTimeStr\":\"05-02 18:00\","
+                + "\"typeName\":\"未限产\",\"durationName\":\"9小时\"}]}}]}}");
+        Backend.login(server, "1001", "org7");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ECLimitProductionControlActivity.class)
+                .putExtra("compId", "c1").putExtra("compName", "甲厂");
+        return Robolectric.buildActivity(ECLimitProductionControlActivity.class, intent).setup().get();
+    }
+
+    /** Presses the query button and waits until the form holds the one seeded record. */
+    private static ECSlideForm query(ECLimitProductionControlActivity a) throws Exception {
+        a.findViewById(R.id.b_query).performClick();
+        ECSlideForm form = ECScreens.form(a, R.id.form_info);
+        Backend.idleUntil(() -> form.List.size() == 1);
+        return form;
+    }
 }
